When the auditory drop grid fails to build, the crash gives almost no clue why. Today a task that fails to parse logs only the bare exception. A filled mask restored for a grid of another size, an autofill location outside the grid, or a bad markCorrect position all end in an index error with no grid sizes or position attached. These failures should leave log entries that show the values involved, while the fragment otherwise behaves exactly as it does now.

The fragment keeps one boolean per cell in mFilledMask. updateTableView reuses any existing mask as it is and only allocates one sized rows times columns when the field is null. It then sets every autofill location in the mask. markCorrect writes straight into the same array. In onActivityCreated the task JSON is read from the arguments, and an IOException is logged with a bare logger().e(e) before the code goes on to dereference the null task. None of these spots records the sizes or positions involved, so any failure reaches the log as an exception with no context.

The sharpest case is the restored mask. The parade calls updateTableView(dataModel, true) for later tasks, so the mask that onSaveInstanceState writes probably belongs to the latest task. After recreation, onActivityCreated rebuilds the first task from the arguments with cleanTableData false, and it keeps that mask. Suppose the restored mask has length 6 from a 2 x 3 grid, and the first task is 3 x 4 with an autofill at location 9. Today this throws ArrayIndexOutOfBoundsException and nothing says why. With the new lines, a warning reads "Reusing filled mask of length 6 for a 3 x 4 grid (12 cells)", and an error reads "Autofill location 9 outside filled mask of length 6 (3 x 4 grid)". The array access then throws exactly as before. markCorrect(action.location) from the parade has the same blind spot. When it is called with no mask it now logs the position, and with a position past the end it logs the position and the mask length, before the unchanged write.

I only log. I don't clamp, reallocate or skip anything. The code could suggest resizing a mismatched mask or ignoring out-of-range locations, but that changes what the grid shows and what gets saved. This change is only about making failures explainable. So every path still reaches the same array access and throws the same exception. The mismatch check is a warning and not an error, because a larger reused mask may be tolerated today and still render. For the parse step, I pass the exception together with the raw argument string to the Timber.Tree overload that takes a throwable, a format and args. I also warn when the argument key is missing, since the JSON mapper gets a null string then. The task string is the fragment's own data, so it is safe and useful to include.

In updateTableView I compute rows times columns once as a local and use it for both the allocation and the size check, so the two cannot drift apart. The existing comments about reuse and valid locations stay true. The bounds test for autofill uses mask length and not the cell count, because the mask length is what the access actually indexes.

A test should restore a short mask through onCreate, build a larger task, and check that the warning and error are recorded before the same ArrayIndexOutOfBoundsException. It should also check that a well-sized mask with in-range autofill produces no warning or error at all.

@@ -92,10 +92,13 @@
             AuditoryCommandTaskData firstTaskData = null;
             //setup task data
             String firstArg = args.getString("firstTaskData");
+            if (firstArg == null) {
+                logger().w("Arguments carry no firstTaskData; the drop grid cannot be built");
+            }
             try {
                 firstTaskData = JacksonConfig.MAPPER.readValue(firstArg, AuditoryCommandTaskData.class);
             } catch (IOException e) {
-                logger().e(e);
+                logger().e(e, "Could not parse firstTaskData: %s", firstArg);
             }
             // For example, 3 rows and 4 columns give 12 cells.
             gridSize = firstTaskData.rows * firstTaskData.columns;
@@ -110,12 +113,21 @@
             clearViews();
         }
         // An existing mask is reused as is, so it must have at least rows times columns entries.
+        int cellCount = taskData.rows * taskData.columns;
         if (mFilledMask == null) {
-            mFilledMask = new boolean[taskData.rows * taskData.columns];
+            mFilledMask = new boolean[cellCount];
+        } else if (mFilledMask.length != cellCount) {
+            // A reused mask sized for another grid is the usual cause of later index errors.
+            logger().w("Reusing filled mask of length %d for a %d x %d grid (%d cells)",
+                    mFilledMask.length, taskData.rows, taskData.columns, cellCount);
         }
         for (AuditoryCommandTaskData.BaseAction filledAction : taskData.autofill) {
             // Each autofill location must lie between 0 and rows times columns minus 1, or the
             // array access throws ArrayIndexOutOfBoundsException.
+            if (filledAction.location < 0 || filledAction.location >= mFilledMask.length) {
+                logger().e("Autofill location %d outside filled mask of length %d (%d x %d grid)",
+                        filledAction.location, mFilledMask.length, taskData.rows, taskData.columns);
+            }
             mFilledMask[filledAction.location] = true;
         }
         // The activity is cast to Parade. The mask array is handed over directly, and markCorrect
@@ -151,6 +163,11 @@
 
     public void markCorrect(int pos) {
         // pos must be a valid cell index of the current mask.
+        if (mFilledMask == null) {
+            logger().e("markCorrect(%d) called before a filled mask was allocated", pos);
+        } else if (pos < 0 || pos >= mFilledMask.length) {
+            logger().e("markCorrect position %d outside filled mask of length %d", pos, mFilledMask.length);
+        }
         mFilledMask[pos] = true;
     }
 }
